The spam notification dialog crashes if a button is clicked before its model has loaded, or after the model has been cleared. A tap on either button then throws "unsupported for model: null". With no model, the click should be ignored and logged instead of crashing.

The positive and negative button handlers for the spam notification dialog both read `model` from the fragment peer. They branch on whether it is a `ShowNonSpamDialogEvent` or a `ShowSpamDialogEvent`. Any other value falls into the final else, which throws an `IllegalStateException`. A null model also lands in that else, because `instanceof` is false for null. So a click that arrives while `model` is still null throws "OnNegativeButtonClickEvent unsupported for model: null" or the matching positive-button message. That happens while the load is still in flight, or after the fragment has reset its state. A stray tap is an ordinary race, not a programming error, so it should not take the dialog down.

I want to keep the throw for genuinely unknown model types. That case still points to a missing branch and should fail loudly. I considered folding null into one of the two existing branches, for example by calling `loadModel()`. But for the positive button that would quietly turn an "add to contacts" intent into a reload, which is not what the user asked for. The safer choice is an early return of `EventResult.HANDLED` when the model is null, logged through the same `SpamNotificationFragmentPeer.logger` fluent chain the positive handler already uses.

With null handled up front, the nested null checks in both else branches become dead code. Those are the `if (... != null)` and the `Class` temporaries that fed `systemAction`. I reduce each to a direct `getClass().getSimpleName()`. For any non-null model the exception text stays exactly what it is today, because `String.valueOf` of the simple name is the name itself. `systemAction` is still used by the click handler in case 6, so it stays declared.

Example: if `model` is null and the negative button is clicked, today the handler throws "OnNegativeButtonClickEvent unsupported for model: null". With the guard it logs and returns `EventResult.HANDLED`. If `model` is some unrelated subtype named `Foo`, both today and afterwards it throws "OnNegativeButtonClickEvent unsupported for model: Foo". A test should cover a null model for each button, expecting HANDLED and no call to `loadModel` or `addToContacts`. It should also cover an unknown subtype, expecting the unchanged message.

@@ -158,6 +158,12 @@
                 Intrinsics.checkNotNullParameter((Object) (DialogCancelEvent) e, "event");
                 SpamNotificationFragmentPeer spamNotificationFragmentPeer= (SpamNotificationFragmentPeer) target;
                 SpamNotificationModel spamNotificationModel4= spamNotificationFragmentPeer.model;
+                if (spamNotificationModel4 == null) {
+                    SpamNotificationFragmentPeer.logger.atInfo()
+                            .withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationFragmentPeer", "onNegativeButtonClick", 198, "SpamNotificationFragmentPeer.kt")
+                            .log("Ignoring negative button click: no model loaded");
+                    return EventResult.HANDLED;
+                }
                 if (spamNotificationModel4 instanceof ShowNonSpamDialogEvent)  {
                     spamNotificationFragmentPeer.loadModel();
                 } else if (spamNotificationModel4 instanceof ShowSpamDialogEvent) {
@@ -165,12 +171,7 @@
                     CoroutineScope coroutineScope = spamNotificationFragmentPeer.lightweightScope;
                     Checks.launchCoroutine(coroutineScope, ContextUtils.newCoroutineContext(CoroutineDispatchers.DEFAULT.plus(EmptyCoroutineContext.INSTANCE)), CoroutineStart.DEFAULT, new LaunchedSuspendLambda((Continuation) null, spamNotificationFragmentPeer, 10, (char[]) null));
                 } else {
-                    if (spamNotificationModel4 != null) {
-                        Class model = spamNotificationModel4.getClass();
-                        if (model != null) {
-                            systemAction = model.getSimpleName();
-                        }
-                    }
+                    systemAction = spamNotificationModel4.getClass().getSimpleName();
                     throw new IllegalStateException("OnNegativeButtonClickEvent unsupported for model: " + String.valueOf(systemAction));
                 }
                 return EventResult.HANDLED;
@@ -178,6 +179,12 @@
                 Intrinsics.checkNotNullParameter((Object) (DialogClickEvent) e, "event");
                 SpamNotificationFragmentPeer peer10 = (SpamNotificationFragmentPeer) target;
                 SpamNotificationModel model = peer10.model;
+                if (model == null) {
+                    SpamNotificationFragmentPeer.logger.atInfo()
+                            .withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationFragmentPeer", "onPositiveButtonClick", 212, "SpamNotificationFragmentPeer.kt")
+                            .log("Ignoring positive button click: no model loaded");
+                    return EventResult.HANDLED;
+                }
                 if (model instanceof ShowNonSpamDialogEvent) {
                     SpamNotificationFragmentPeer.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationFragmentPeer", "handleAddToContactsButtonClick", 227, "SpamNotificationFragmentPeer.kt")
@@ -192,12 +199,7 @@
                 } else if (model instanceof ShowSpamDialogEvent) {
                     peer10.loadModel();
                 } else {
-                    if (model != null) {
-                        Class model15 = model.getClass();
-                        if (model15 != null) {
-                            systemAction = model15.getSimpleName();
-                        }
-                    }
+                    systemAction = model.getClass().getSimpleName();
                     throw new IllegalStateException("OnPositiveButtonClickEvent unsupported for model: " + String.valueOf(systemAction));
                 }
                 return EventResult.HANDLED;
